When the download of the install script fails on Linux or macOS, the install command still ends with exit code 0, so a failed install looks like a successful one. If the connection breaks halfway, the part that has already arrived is run. On every system, a single short network failure is enough to stop the install.

The install command should run the script only once it has been downloaded completely. It should try a failed download up to three times with a short pause in between, and end with a non-zero exit code when no attempt succeeds. The exit code of the install script itself must still come through.

On Linux and macOS, installCommand hands /bin/bash a single pipeline in which curl writes the install script straight into a second bash. The exit code of a pipeline is that of its last command, so curl's own result is lost. The -f option does make curl fail on an HTTP error, as the comment there says, but the exit code of the command never shows that failure. The second bash gets an empty input, has nothing to do and ends with 0.

Take a server that answers 503. Under the present lines curl prints its error and exits with 22, bash reads nothing, and the whole command returns 0. The code that starts this command probably looks at the exit code to decide whether the install worked, and here that code says yes. Now take a connection that drops in the middle of the transfer. Bash reads its script from the pipe as it arrives, so it has possibly run several commands by the time curl gives up, and the install is left half done.

The Windows branch has a milder form of the problem. There irm has to return before iex gets its argument, so a partial script is not run, and a failed irm already surfaces as an error. It does get only one attempt, though, so a momentary loss of the network ends the install just as it does elsewhere. I want both branches to follow the same rule: download completely, retry a few times, then either run the script or fail.

The smallest fix for the exit code would be to set pipefail in front of the existing pipeline. That would report the 503 correctly, but bash would still run whatever arrives before a broken connection, and there would be no second attempt. curl's own --retry option does not fit well either. It covers only some kinds of failure, and when the output goes to a pipe curl cannot take back what it has already written, so a retry after a partial transfer could repeat the beginning of the script. A temporary file would work, but it needs a place to live and has to be cleaned up on every way out.

I therefore capture curl's output in a shell variable inside a loop. Each attempt assigns the variable afresh, so nothing from a failed attempt survives into the next one. When curl succeeds, printf pipes the text into bash and a bare exit passes on the status of that pipeline, which is the status of the install script. I keep feeding the script through standard input instead of passing it with bash -c, because a single argument has a size limit on Linux and the script already runs from standard input today. A script that fails by itself is not run again, since only the download is safe to repeat.

For PowerShell the loop wraps irm in try and catch. The last failed attempt rethrows its error, so iex is never reached and the process ends with a non-zero code. I put -ErrorAction Stop on the irm call alone and leave $ErrorActionPreference untouched, because iex runs the install script in the same scope and would inherit the changed preference. iex also stays the last statement, so the exit code depends on the install script as it does now. The text is joined into one line and contains no double quotes, which avoids trouble with quoting on the Windows command line.

With the new lines, the 503 case makes three attempts with two pauses of 2 seconds and then returns 1. If the first attempt fails and the second succeeds, the command pauses once, runs the complete script and returns its result. A permanent error such as 404 is also tried three times, which costs about 4 extra seconds. I accept that in exchange for not having to sort errors into kinds in two shell languages. I set no time limit for a hanging connection, so that case stays as it is.

Callers keep the same signature, and on both systems only the last element of the returned list changes. Module.kt constructs the descriptor from WellKnownPaths and Os and reads its toolId, neither of which is affected. It still has to be checked whether anything compares the command text literally or limits the run time so tightly that the pauses matter.

A test should run the bash text with a fake curl placed first on the PATH. A curl that always fails must be called three times and lead to a non-zero exit code. One that prints half a script and then fails must cause none of its commands to run. One that succeeds with a script ending in exit 7 must be called once and give 7. For Windows, a test can at least pin that the text is a single line without double quotes and ends with the iex call.

@@ -14,6 +14,12 @@
 import com.jetbrains.toolbox.tools.cli.CommandLineToolDescriptor
 import com.jetbrains.toolbox.tools.model.ProductOverviewAdditionalLink
 import okio.Path
+
+/** How often the install command tries to download the install script before it gives up. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** Pause between two download attempts. */
+private const val RETRY_DELAY_SECONDS = 2
 
 /**
  * Descriptor for Junie CLI.
@@ -57,10 +63,14 @@
   /**
    * On Windows the powershell argument, if not null, replaces the default executable; on other
    * systems it is ignored.
+   *
+   * The command runs the install script only after downloading it completely. A failed download is
+   * tried again; if no attempt succeeds, the command ends with a non-zero exit code. Otherwise the
+   * exit code is that of the install script, which is never run twice.
    */
   override fun installCommand(powershell: String?): List<String> = if (os == Os.Windows) {
     // PowerShell runs without profiles or prompts and with the execution policy bypassed for this
-    // process, then downloads the install script with irm and runs it with iex.
+    // process.
     listOf(
       powershell ?: "powershell.exe",
       "-NoProfile",
@@ -68,16 +78,43 @@
       "-ExecutionPolicy",
       "Bypass",
       "-Command",
-      "iex (irm 'https://junie.jetbrains.com/tb/install.ps1')"
+      powershellInstallScript(),
     )
   }
   else {
-    // curl's -f makes HTTP errors fail instead of printing the error body, -sS hides progress but
-    // still shows errors, and -L follows redirects; the script is piped straight into bash.
     listOf(
       "/bin/bash",
       "-c",
-      "curl -fsSL https://junie.jetbrains.com/tb/install.sh | bash",
+      bashInstallScript(),
     )
   }
+
+  /**
+   * Downloads with irm and runs the result with iex. The last failed attempt rethrows its error, so
+   * iex is not reached. iex has to stay the last statement, because the exit code depends on it.
+   * The text is one line without double quotes to avoid quoting trouble on the Windows command line.
+   */
+  private fun powershellInstallScript(): String = listOf(
+    "for (\$attempt = 1; \$attempt -le $DOWNLOAD_ATTEMPTS; \$attempt++) {",
+    "try { \$installer = irm 'https://junie.jetbrains.com/tb/install.ps1' -ErrorAction Stop; break }",
+    "catch { if (\$attempt -ge $DOWNLOAD_ATTEMPTS) { throw }; Start-Sleep -Seconds $RETRY_DELAY_SECONDS }",
+    "};",
+    "iex \$installer",
+  ).joinToString(" ")
+
+  /**
+   * curl's -f makes HTTP errors fail instead of printing the error body, -sS hides progress but
+   * still shows errors, and -L follows redirects. The output is kept in a variable, so a broken
+   * download never reaches bash. The bare exit passes on the exit code of the install script.
+   */
+  private fun bashInstallScript(): String = listOf(
+    "for ((attempt = 1; attempt <= $DOWNLOAD_ATTEMPTS; attempt++)); do",
+    "  if installer=\$(curl -fsSL https://junie.jetbrains.com/tb/install.sh); then",
+    "    printf '%s\\n' \"\$installer\" | bash",
+    "    exit",
+    "  fi",
+    "  if ((attempt < $DOWNLOAD_ATTEMPTS)); then sleep $RETRY_DELAY_SECONDS; fi",
+    "done",
+    "exit 1",
+  ).joinToString("\n")
 }
